The "查看全部" / "收起" toggle above the avatar grid can get out of step with the grid. If it is tapped while the avatar list is still loading, or while there is no connection, only the label, the arrow and the remembered state change. The grid built later does not follow that choice, so the label can say "收起" over a collapsed grid, and it takes two more taps before the grid expands. The grid should always show what the label and arrow say, whenever the list arrives, and a single tap should always switch both together.

The toggle keeps its state in toShowAllAvatar, which starts as true and means "collapsed, the next tap expands". The click handler on rl_see_all changes the label text and the arrow image. It then writes the matching value into avatarRecyclerViewAdapter.showAllAvatar and calls notifyDataSetChanged, but only when the adapter is not null. Last, it flips toShowAllAvatar. The adapter is created only in initRecycleView, and initRecycleView runs only from the success branch of the getAvatar callback. Before that moment, every tap changes the header and the flag and nothing else.

The problem is in initRecycleView. It creates a fresh AvatarRecyclerViewAdapter and hands it to the RecyclerView without looking at toShowAllAvatar, so the new adapter starts with its own default for showAllAvatar. That default is probably collapsed, since the header starts as "查看全部" with the down arrow. From then on the header and the grid no longer agree, until the next tap. The next tap writes the value matching the new header into the adapter field, so the mismatch clears only then, one tap late.

Here is a concrete case. The user opens the screen and taps the toggle once before the response arrives. The label becomes "收起", the arrow points up, and toShowAllAvatar is now false. The adapter is still null, so nothing else happens. The response then arrives and initRecycleView builds an adapter that is probably collapsed. The screen now shows "收起" over a collapsed grid. The next tap sets the label to "查看全部" and the adapter's showAllAvatar to false, so the grid stays collapsed. Only the tap after that expands it. The same thing happens when the user taps with no connection: loadData makes no request and the adapter stays null. Any grid built later in the same screen inherits the mismatch.

With the fix, the same sequence goes differently. The single early tap leaves toShowAllAvatar false. When initRecycleView creates the adapter, it sets showAllAvatar to true (the negation of toShowAllAvatar) before the adapter is attached. The first layout of the grid is therefore already expanded under the "收起" label. With no early tap, toShowAllAvatar is still true and the adapter gets false, which matches the "查看全部" header the user sees.

I also want the header and the adapter to be driven from one place, so the two cannot drift again. The click handler will only flip toShowAllAvatar and then call a small private helper. The helper applies the current state: "查看全部" with ic_arrow_down when collapsed, "收起" with ic_arrow_up when expanded. It then writes !toShowAllAvatar into the adapter and calls notifyDataSetChanged when the adapter exists. The texts, drawables and null check are the same ones the handler uses today. The only difference is the order: the flag now changes before the view updates instead of after. The visible result of each tap is identical.

One option is to call the helper at the end of initRecycleView. That would also work, but it would set the header text again for no reason and call notifyDataSetChanged right after setAdapter. Setting the field directly before setAdapter is simpler and avoids a redundant refresh. I keep that one assignment in initRecycleView, with a short comment explaining why it is there.

Another option is to disable rl_see_all until the list has loaded. That changes visible behaviour, because the header becomes unresponsive offline, and it would need extra enable/disable calls on both failure paths of the request. Carrying the remembered choice into the adapter is smaller and respects what the user already chose.

I deliberately leave initView alone apart from the handler. The layout supplies the initial "查看全部" label and down arrow, which already match toShowAllAvatar being true. Calling the helper there would only repeat them. The field's comment needs one more sentence, saying that the adapter built in initRecycleView also starts from this value. The comment above the click listener currently says that before loading only the header and the flag change. It needs rewording so it says the choice is kept and applied when the grid is built.

For edge cases: an empty avatar list still creates an adapter, and it still receives the right showAllAvatar, which does nothing harmful. Repeated fast taps before loading simply flip the flag an even or odd number of times, and the grid picks up whatever the last state is. The selection logic, index_position and the save path do not touch showAllAvatar, so they are unaffected.

A test should cover three cases. First, toggle once with a null adapter, complete the avatar request, and check that the adapter's showAllAvatar is true while the label reads "收起". Second, load without any toggle and check that showAllAvatar is false under "查看全部". Third, toggle after loading and check that one tap switches the label and the adapter field together, in both directions.

@@ -61,7 +61,8 @@
 
     /**
      * True while the grid is collapsed, so the next tap on rl_see_all expands it. Each tap flips
-     * this value.
+     * this value, and the adapter built in initRecycleView starts from it as well, so a choice
+     * made before the avatars arrive is kept.
      */
     private boolean toShowAllAvatar = true;
 
@@ -176,6 +177,9 @@
         final GridLayoutManager manager = new GridLayoutManager(AvatarActivity.this, 4);
 
         avatarRecyclerViewAdapter = new AvatarRecyclerViewAdapter(AvatarActivity.this, mList);
+        // Carry over a toggle made while the list was still loading, so the grid matches the
+        // label and arrow already shown above it.
+        avatarRecyclerViewAdapter.showAllAvatar = !toShowAllAvatar;
         //绑定布局管理器
         recyclerView.setLayoutManager(manager);
         //绑定adapter
@@ -291,6 +295,25 @@
 
 
     /**
+     * Brings the label, the arrow and, once it exists, the adapter in line with toShowAllAvatar.
+     */
+    private void applySeeAllState() {
+        if (toShowAllAvatar) {
+            tv_see_all.setText("查看全部");
+            iv_up_or_down.setImageResource(R.drawable.ic_arrow_down);
+        } else {
+            tv_see_all.setText("收起");
+            iv_up_or_down.setImageResource(R.drawable.ic_arrow_up);
+        }
+
+        if (avatarRecyclerViewAdapter != null) {
+            avatarRecyclerViewAdapter.showAllAvatar = !toShowAllAvatar;
+            avatarRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
      * Returns false and shows a toast asking for a connection when NetUtil reports none. Both
      * network paths in this class check this first.
      */
@@ -320,34 +343,14 @@
         });
 
 
-        // Switches the label and arrow, passes the new state to the adapter through showAllAvatar
-        // and redraws. Before the avatars have loaded, only the label, the arrow and
-        // toShowAllAvatar change.
+        // Flips the state, then switches the label and arrow, passes the new state to the adapter
+        // through showAllAvatar and redraws. Before the avatars have loaded, the state is kept and
+        // applied when initRecycleView builds the adapter.
         rl_see_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toShowAllAvatar) {
-                    tv_see_all.setText("收起");
-                    iv_up_or_down.setImageResource(R.drawable.ic_arrow_up);
-
-                    if (avatarRecyclerViewAdapter != null) {
-                        avatarRecyclerViewAdapter.showAllAvatar = true;
-                        avatarRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-
-                    toShowAllAvatar = false;
-
-                } else {
-                    tv_see_all.setText("查看全部");
-                    iv_up_or_down.setImageResource(R.drawable.ic_arrow_down);
-
-                    if (avatarRecyclerViewAdapter != null) {
-                        avatarRecyclerViewAdapter.showAllAvatar = false;
-                        avatarRecyclerViewAdapter.notifyDataSetChanged();
-                    }
-
-                    toShowAllAvatar = true;
-                }
+                toShowAllAvatar = !toShowAllAvatar;
+                applySeeAllState();
             }
         });
 
